Chunk-based inspections always report their count as the summed size of all collected chunks. For inspections whose findings are groups, such as sets of duplicates, buffers or suspicious maps, the number that matters is often how many groups were found, not how many objects they hold. Today a subclass that wants that figure would have to override the whole counting step, which also handles the table update. We want a subclass to be able to choose between the summed sizes and the chunk count. Existing inspections must keep reporting exactly what they report now.

Today countFor does four things in order. It clears the table on the event thread, calls collectChunks, and queues a second update that hands the chunks to the table. Then it walks chunks.getChunks() and adds each ChunkEntry's getSize() into an int total, which it returns. The comment beside the loop states the rule directly: chunks of sizes 3 and 5 give a count of 8. No hook changes that rule, and countFor is final.

That is the gap. The count shown for an inspection is fixed to "objects involved", even when the inspection really reports "problems found". A subclass cannot override countFor, because it is final. Without a hook the only way out would be to make it non-final. Then a subclass would have to copy the clear, collect and queue sequence just to change the last few lines. That sequence depends on the table field being set by createView, and copying it means each copy has to get that order right again.

The file already has a pattern for this kind of switch. isIncremental is a protected, overridable method with a safe default that countFor reads. I follow the same shape. A protected nested enum names the two ways to count, a summed-sizes mode and a chunk-count mode, and a protected getter returns the summed-sizes mode by default. countFor reads the mode once and uses it inside the existing loop. A boolean would have been shorter, but a named enum reads clearly at the override site. It also leaves room for another mode without adding a second flag.

I keep the mode lookup at the very top of countFor, before the table is cleared. If a subclass returns null from the getter, countFor throws an IllegalStateException with the same "Method must not return null" text the file already uses elsewhere. It does so before any event-thread work is queued, so a misconfigured inspection does not leave the table half-updated. The loop then adds 1 per chunk in chunk mode and getSize() otherwise. The total stays an int and the return stays the same, so countFor's signature and its callers are unaffected.

As examples, take chunks of sizes 3 and 5. Under the present lines the count is 8. Under the new lines with the default mode it is still 8. With the chunk-count mode it is 2. A single chunk of size 40 gives 40 now, 40 by default, and 1 in chunk mode. With no chunks at all, every mode gives 0, as today. The table receives the same chunks and the same isIncremental flag in every case, because the mode only touches the summation.

Compatibility matters here. Many inspections extend this class, and some override isIncremental, createView, createResultTable or collectChunks. None of them can have overridden a method that does not exist yet, so they all pick up the default and keep the summed-size count. Nothing in the table path, the progress listener or getResult changes. I also update the class header comment, which currently says countFor returns the summed chunk sizes. With the change that is only the default. I also extend the example comment in the loop to give both results.

There are few edge cases. A subclass whose getCountMode depends on state set in the constructor is fine, because countFor runs long after construction. Overflow of the int total is no different from today in the summed mode. In chunk mode it is far less likely, since the count is bounded by the number of chunks. The getter is called once per countFor call, so a subclass cannot switch modes halfway through a single summation.

A test should use a small subclass whose collectChunks returns two chunks of sizes 3 and 5. Without overriding the mode, countFor should return 8. Overriding the getter to the chunk-count mode should make it return 2. Returning null from the getter should throw IllegalStateException before the table is touched. An empty ChunkProvider should give 0 in both modes.

@@ -2,8 +2,9 @@
  * Base for inspections that group heap objects into chunks and show them in a table next to
  * GC-root-path and allocation tabs. A subclass supplies the table through createResultTable and
  * the grouping through collectChunks. createView builds the table. countFor later clears it,
- * collects chunks, hands them to the table on the event thread and returns the summed chunk sizes
- * as the count. These steps share the table field, so createView has to run before countFor,
+ * collects chunks, hands them to the table on the event thread and returns the count. By default
+ * the count is the summed chunk sizes; a subclass can override getCountMode to count chunks
+ * instead. These steps share the table field, so createView has to run before countFor,
  * getResult or createProgressListener.
  */
 package com.alvero.inspections;
@@ -30,6 +31,20 @@
      * Set only by createView and null until then.
      */
     protected ChunkTable table;
+
+    /**
+     * How countFor turns the collected chunks into the inspection's count.
+     */
+    protected enum CountMode {
+        /**
+         * The count is the sum of ChunkEntry.getSize over all chunks.
+         */
+        SUMMED_SIZES,
+        /**
+         * The count is the number of chunks, whatever their sizes.
+         */
+        CHUNKS
+    }
 
     protected AbstractChunkInspection(final String name, final HeapSnapshot heapSnapshot, final SnapshotObject candidates, final String inspectionKey, final InspectionsPanel context) {
         super(name, heapSnapshot, candidates, inspectionKey, context);
@@ -69,6 +84,11 @@
 
     @Override
     protected final int countFor(final SnapshotObject snapshotObject) {
+        // The mode is read first, so a bad override fails before the table is touched.
+        final CountMode countMode = getCountMode();
+        if (countMode == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
         // The table is cleared on the event thread before collecting, so rows from an earlier run
         // are not shown while collectChunks works.
         SwingUtils.runOnEdt(() -> table.setItems(ObjectRange.EMPTY, false));
@@ -77,9 +97,9 @@
         // summed without waiting for it.
         EventQueue.invokeLater(() -> table.setItems(chunks.getChunks(), isIncremental()));
         int total = 0;
-        // Example: chunks of sizes 3 and 5 give a count of 8.
+        // Example: chunks of sizes 3 and 5 give a count of 8 with SUMMED_SIZES and 2 with CHUNKS.
         for (final ChunkEntry chunkEntry : chunks.getChunks()) {
-            total += chunkEntry.getSize();
+            total += countMode == CountMode.CHUNKS ? 1 : chunkEntry.getSize();
         }
         return total;
     }
@@ -90,6 +110,15 @@
      */
     protected boolean isIncremental() {
         return false;
+    }
+
+    /**
+     * Chooses what countFor returns. The default sums the chunk sizes; a subclass that reports
+     * groups rather than objects can return CountMode.CHUNKS so the count is the number of chunks
+     * handed to the table. Must not return null.
+     */
+    protected CountMode getCountMode() {
+        return CountMode.SUMMED_SIZES;
     }
 
     protected abstract ChunkTable createResultTable();
